The migration test for old preference installs has the word "Once" in its name, but it never checks that. It finds each alarm by its duration and keeps the last match. A migration that ran twice, or left an extra alarm behind, would still pass. The first alarm is also checked less than the second: its enabled state and time of day are not checked. All checks sit in one method, so the first failure hides the rest. I want each migrated alarm checked to exist exactly once, both alarms checked equally, and each part of the migration reported on its own.

The present test is one method, migratesOldPreferencesOnce. It starts the app with DbUpgradeTest.start(2) and walks MyAlarmManager's alarm list. It assigns first when a duration equals 300000 and second when it equals 60000. It then runs every assertion in turn: the alarm fields, the three durations from the list, the absence of old "pref" keys, and the cleared USING_OLD_SYSTEM flag.

The loop is the main weakness. Each match overwrites the variable, so if the list holds two alarms with duration 300000, first ends up as the later one and nothing notices the copy. The total number of alarms is never checked either, so a stray third alarm passes unseen. A migration that runs twice over the same preferences, or that creates an alarm and then imports it again, is exactly the failure a migration test should catch. The method name promises that, but no assertion enforces it. The comment above the loop only covers the case where a duration is missing.

The second weakness is that the two alarms are checked unevenly. For the alarm with id 3 the test checks days, vibrate and ros. It never checks that enabled stayed true, and it never checks its time of day. Only the second alarm's hour and minute are compared against a Calendar. The preferences give the first alarm a distinct time, 1400000000000L, so a migration that mixed up the two times, or wrote the same one to both, would pass today.

The third weakness is structural. Because everything is in one method, a failure in the first alarm's days stops the run before the duration list or the leftover keys are looked at. Whoever reads the result learns about one problem at a time. The @Before method already rebuilds the old preferences and the temp file for every test, and Robolectric gives each test a fresh application. So the work splits naturally into separate tests that each call DbUpgradeTest.start(2) and look at one aspect.

I will split the method into five tests. migratesEachOldAlarmExactlyOnce counts every alarm in the list and expects 2, then asks for each duration once. keepsTheFirstAlarm and keepsTheSecondAlarm check the fields of one alarm each. splitsTheDurationList keeps the three isDurationInDb checks. removesTheOldKeys keeps the prefs loop and the USING_OLD_SYSTEM check, and it is the only test that still needs the Activity returned by start.

The lookup moves into a helper, alarmWithDuration. It walks the list, counts the alarms whose duration equals the argument, and asserts that exactly one matched before returning it. The message names the duration, so a failure reads like "alarms with duration 300000 expected:<1> but was:<2>". The old null-pointer failure gave no such hint. This replaces the null-then-throw behaviour the loop comment described, and I rewrite that comment to match. I considered asserting on the list's size directly. I only know the list can be iterated, so counting in a for-each loop relies on nothing more than what the test already does.

The time-of-day check also becomes a helper, assertTimeOfDay, so the first alarm can use it too. It keeps the existing approach: build a Calendar in the default time zone from the old millisecond value, then compare HOUR_OF_DAY and MINUTE with Utils.getAlarmHour and Utils.getAlarmMinute. The comment about time zones moves with it. The check therefore still holds in any zone and only requires the time of day to survive, not the date.

Take two examples. Say the migration writes the alarm with duration 60000 twice and the one with 300000 once. Today the loop sets second to the later copy, and every assertion passes as long as the copies agree. With the new lines, the count in migratesEachOldAlarmExactlyOnce comes to 3 instead of 2, and alarmWithDuration(60000) finds two matches where it asks for 1. Now say the migration gives the enabled alarm the disabled alarm's time. Today nothing looks at the first alarm's hour. With the new lines, keepsTheFirstAlarm compares it with the hour of 1400000000000L in the local zone and fails whenever the two times differ in hour or minute.

The new first-alarm checks rest on what the test already takes for granted about the second alarm. The enabled field exists and survives, since second.enabled is already asserted false. The time-of-day helpers accept any AlarmInfo. I keep the first alarm's ringtone out of scope. The existing comments only promise that a file URI of an existing file is kept, and they say nothing about how a content URI is stored, so I will not invent an expectation for it. Volume is left out for the same reason.

Nothing is loosened. Every assertion in the old method appears in one of the new tests with the same expected values: "6,7", the vibrate and ros flags, false for second.enabled, "", rooster's path, the three durations 1000, 90000 and 7200000, the "pref" prefix scan with the key as message, and getBoolean with default true. The only old check that changes form is the null lookup, and it becomes stricter: missing and duplicated alarms both fail with a message.

Some comments have to follow the change. The file header says "The test then reads the results back", and the device() comment says the durations are what "the test" uses to tell the alarms apart. Both become plural, and the header says each test starts the app. No name outside this file refers to the test method, so renaming it is safe. The helpers are private static and call only MyAlarmManager, Utils, Calendar and JUnit asserts that the file already uses, so no import changes.

Each test now repeats DbUpgradeTest.start(2), which costs an app start per test. I accept that, because a failure in one part of the migration should not hide the state of the others. The count test also pins down what "Once" in the old name promised: exactly two alarms, and one of each duration.

@@ -1,9 +1,10 @@
 /*
  * Writes preferences the way an older install kept them (two alarms stored under keys with an id
  * suffix, plus a duration list), starts the app, and checks the migration. device() writes the old
- * entries before anything starts, and alarm() builds one alarm's entries. The test then reads the
- * results back through MyAlarmManager and AlarmDurationsDb, and checks that the old keys are gone
- * and the old-system flag is cleared.
+ * entries before anything starts, and alarm() builds one alarm's entries. Each test then starts the
+ * app and reads one part of the result back through MyAlarmManager, AlarmDurationsDb or the
+ * preferences: every alarm once, each alarm's fields, the duration list, and that the old keys are
+ * gone and the old-system flag is cleared.
  */
 package com.jalribex.alarmbase.settings;
 
@@ -47,7 +48,7 @@
 		TestUtil.device();
 		rooster = File.createTempFile("rooster", ".ogg");
 		// The two alarms differ in every field the test checks, and their durations (300000 and
-		// 60000) are what the test uses to tell them apart after migration.
+		// 60000) are what the tests use to tell them apart after migration.
 		DbUpgradeTest.oldPrefs(alarm(3, true, 1400000000000L, 300000, "6,7", false, true, "content://media/internal/audio/media/9")
 				+ alarm(5, false, 1400007200000L, 60000, "", true, false, "file://" + rooster.getAbsolutePath())
 				+ "<string name=\"prefDurationList\">1000;90000;7200000</string>");
@@ -71,35 +72,58 @@
 	}
 
 	@Test
-	public void migratesOldPreferencesOnce() throws Exception {
-		Activity a = DbUpgradeTest.start(2);
+	public void migratesEachOldAlarmExactlyOnce() throws Exception {
+		DbUpgradeTest.start(2);
 
-		AlarmInfo first = null, second = null;
-		// Alarms are matched by duration rather than id; if neither duration matches, first or
-		// second stays null and the assertions below throw.
-		for (AlarmInfo alarm : MyAlarmManager.getInstance().getAlarmsList()) {
-			if (alarm.duration == 300000) first = alarm;
-			if (alarm.duration == 60000) second = alarm;
-		}
+		// A migration that ran twice, or kept a stray entry, shows up as a third alarm or as a
+		// duration found more than once.
+		int count = 0;
+		for (AlarmInfo alarm : MyAlarmManager.getInstance().getAlarmsList())
+			count++;
+		assertEquals(2, count);
+		alarmWithDuration(300000);
+		alarmWithDuration(60000);
+	}
+
+	@Test
+	public void keepsTheFirstAlarm() throws Exception {
+		DbUpgradeTest.start(2);
+
+		AlarmInfo first = alarmWithDuration(300000);
+		assertTrue(first.enabled);
+		assertTimeOfDay(1400000000000L, first);
 		assertEquals("6,7", first.days);
 		assertFalse(first.vibrate);
 		assertTrue(first.ros);
+	}
+
+	@Test
+	public void keepsTheSecondAlarm() throws Exception {
+		DbUpgradeTest.start(2);
+
+		AlarmInfo second = alarmWithDuration(60000);
 		assertFalse(second.enabled);
 		// the time of day is kept
-		Calendar old = Calendar.getInstance();
-		// Hour and minute are taken from a Calendar in the default time zone, so the check holds
-		// in any zone; only the time of day is required to survive.
-		old.setTimeInMillis(1400007200000L);
-		assertEquals(old.get(Calendar.HOUR_OF_DAY), Utils.getAlarmHour(second));
-		assertEquals(old.get(Calendar.MINUTE), Utils.getAlarmMinute(second));
+		assertTimeOfDay(1400007200000L, second);
 		assertEquals("", second.days);
 		assertTrue(second.vibrate);
 		// a sound given as a file URI of a file that exists is kept
 		assertEquals(rooster.getAbsolutePath(), second.ringtone);
+	}
+
+	@Test
+	public void splitsTheDurationList() throws Exception {
+		DbUpgradeTest.start(2);
+
 		// The list "1000;90000;7200000" must yield three separate durations, each stored.
 		assertTrue(AlarmDurationsDb.isDurationInDb(1000, false).getResult());
 		assertTrue(AlarmDurationsDb.isDurationInDb(90000, false).getResult());
 		assertTrue(AlarmDurationsDb.isDurationInDb(7200000, false).getResult());
+	}
+
+	@Test
+	public void removesTheOldKeys() throws Exception {
+		Activity a = DbUpgradeTest.start(2);
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
 		// The key is the assertion message, so a failure names the leftover key.
@@ -108,4 +132,32 @@
 		// The default is true, so a missing key fails as well as one left true.
 		assertFalse(prefs.getBoolean("USING_OLD_SYSTEM", true));
 	}
+
+	/**
+	 * Returns the one migrated alarm with the given duration. Alarms are matched by duration rather
+	 * than id; none or more than one match fails, naming the duration.
+	 */
+	private static AlarmInfo alarmWithDuration(long duration) {
+		AlarmInfo found = null;
+		int matches = 0;
+		for (AlarmInfo alarm : MyAlarmManager.getInstance().getAlarmsList()) {
+			if (alarm.duration == duration) {
+				found = alarm;
+				matches++;
+			}
+		}
+		assertEquals("alarms with duration " + duration, 1, matches);
+		return found;
+	}
+
+	/**
+	 * Hour and minute are taken from a Calendar in the default time zone, so the check holds in
+	 * any zone; only the time of day is required to survive.
+	 */
+	private static void assertTimeOfDay(long millis, AlarmInfo alarm) {
+		Calendar old = Calendar.getInstance();
+		old.setTimeInMillis(millis);
+		assertEquals(old.get(Calendar.HOUR_OF_DAY), Utils.getAlarmHour(alarm));
+		assertEquals(old.get(Calendar.MINUTE), Utils.getAlarmMinute(alarm));
+	}
 }
